The survey screen recomposes its whole content more often than it needs to. Every new survey state, and the submitted flag flipping, re-runs the content and calls the question screen again, even when the question, its position and the total are the same as before. Please make the screen redo its composition only when something it draws has changed. This matters most while someone is answering, when state is likely to change often. Everything else should stay as it is: the jump to the first question on a new state with questions, the thank-you screen after submission, and the empty screen for an index without a question.

ComposeContent is the hot path of this screen, and the cost comes from where it reads its state. It collects two flows and then reads state.value and isSubmitted.value directly in the composable body, along with currentQuestionIndex through pageIndex. Each of those reads subscribes the body to the whole value, so any difference anywhere in the survey state, or a flip of the submitted flag, invalidates all of it.

Two of the reads are not for drawing at all. LaunchedEffect(state.value) and LaunchedEffect(isSubmitted.value) use the values only as keys, so composition has to run again just to notice that an effect should restart. The drawing code needs far less than what it subscribes to: one question, its 1-based position and the number of questions.

A concrete case shows the waste. Take a survey of five questions with the index at 2, so the screen shows question 3 of 5. When the submitted flag goes from false to true, the body runs again because the flag is an effect key, and SurveyScreen is called once more with the same question, index 3 and total 5, plus freshly built callbacks, just before the fragment is replaced. The same happens when a new survey state arrives that differs only in something other than the questions. With the reads narrowed, neither change invalidates the body: the question at 2 and the total of 5 compare equal to what was last composed, and the flag is not read during composition at all.

For the drawn values I want derived state. One derived value gives the question at the current index, the other the question count, each remembered against the collected State object. That object is the same across recompositions, so the derived values survive too. When a composable reads a derived state, Compose compares the new result with the old one by equality and skips the invalidation if they match. That depends on SurveyQuestion having a useful equals, which is probably the case for a domain model like this. If it does not, the screen only recomposes when a new question instance arrives, which is still no more than today.

For the two effects I prefer snapshotFlow inside a LaunchedEffect keyed on the State object. The read then happens in the effect's coroutine instead of in the composition. I have to keep the meaning of the keys intact, though. Today the reset effect restarts when the whole state differs by equality from the last one, and snapshotFlow also emits only values that are unequal to the previous one. So I feed it the whole state.value and leave the check for questions inside the collector. Watching only the questions would look tidier, but a new state carrying the same questions would then no longer return the reader to the first question, and that is a visible change nobody asked for.

Writing the index inside the collector does not feed back into it. The snapshotFlow block reads only state.value, so setting currentQuestionIndex to 0 does not trigger another emission. The submission effect follows the same pattern: it emits false first, does nothing, and on true calls replaceFragment once. Neither collector body suspends, so losing the cancel-and-restart that a changed key gives makes no difference here.

The boundary cases need care because the explicit check for -1 goes away. At present pageIndex -1 draws nothing through that check, and an index past the end draws nothing through getOrNull. getOrNull returns null for -1 as well, so one lookup covers both. With five questions, -1 and 5 both give null and an empty screen, 0 gives question 1 of 5, and 4 gives question 5 of 5, just as now. Pressing back on the first question still takes the index to -1 and empties the content.

The position is still read directly from the view model, inside the block that draws the question. That matters when two neighbouring questions happen to be equal: moving from index 2 to 3 would leave the derived question unchanged, but the direct read still invalidates the body, so the position goes from 3 to 4. Because the position and the total are read only once there is a question, a survey that loads while the index is -1 does not recompose the body for its count alone. It does so when the reset to 0 produces a question. All of this rests on currentQuestionIndex being snapshot state, and it must already be, since a back step could not refresh the screen otherwise.

I considered remembering the three callbacks passed to SurveyScreen instead. That leaves the broad reads in place, so the body would still run on every state change, and whether SurveyScreen could then be skipped would depend on the stability of its question parameter. Once the body runs only when something drawn has changed, the question screen has to be called anyway and stable callbacks gain little. Splitting the body into smaller composables would isolate the submitted flag, but the drawing part would still subscribe to the entire survey state.

Nothing changes for callers. The surveys list opens this fragment through newInstance with the survey's id, and that path is untouched. The work stays inside the composable body, the runtime imports it needs, and the opening description, which should say what the content now composes from so that nobody casually puts a broad read back.

A test should count how often the content composes. With five questions and the index at 2, an unequal state with equal questions should cause only what the reset to 0 brings, and with the index already at 0 it should cause no recomposition. Flipping the submitted flag should open the thank-you screen exactly once without composing the question again. Beside that I would pin the behaviour that must hold: a new state with questions resets the index to 0, indices -1 and 5 draw nothing, and index 2 shows 3 of 5.

@@ -3,7 +3,9 @@
  * survey id travels in the fragment arguments: onCreate reads it and onViewCreated asks the view
  * model to fetch that survey. The Compose content collects the survey and submission flows and
  * renders the question at the view model's currentQuestionIndex. Answers and back steps go
- * straight to the view model, which holds the index.
+ * straight to the view model, which holds the index. While composing, the content reads only that
+ * question, its index and the question count; the effects observe the flows outside composition, so
+ * other state changes do not recompose the screen.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.survey_edit
 
@@ -11,7 +13,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belreren.mobile.multiplatform.features.community.survey.domain.model.SurveyQuestion
@@ -73,39 +78,49 @@
     @Composable
     override fun ComposeContent() {
         val state = viewModel.surveyState.collectAsStateWithLifecycle()
-        val pageIndex = viewModel.currentQuestionIndex
+        // Derived values recompose the screen only when their result changes, not on every new
+        // survey state.
+        val question by remember(state) {
+            derivedStateOf {
+                state.value.survey?.questions?.getOrNull(viewModel.currentQuestionIndex)
+            }
+        }
+        val total by remember(state) {
+            derivedStateOf { state.value.survey?.questions?.size ?: 0 }
+        }
         val isSubmitted = viewModel.isSubmittedState.collectAsStateWithLifecycle()
 
         // Start from the first question once the survey has loaded
-        LaunchedEffect(state.value){
-            // The effect is keyed on the whole state, so any new state that has questions sets the
-            // index back to 0.
-            if (state.value.survey?.questions != null) {
-                viewModel.currentQuestionIndex = 0
+        LaunchedEffect(state) {
+            // The flow emits every whole state that differs from the last one, so any new state
+            // that has questions sets the index back to 0.
+            snapshotFlow { state.value }.collect { current ->
+                if (current.survey?.questions != null) {
+                    viewModel.currentQuestionIndex = 0
+                }
             }
         }
 
-        LaunchedEffect(isSubmitted.value) {
-            if (isSubmitted.value) {
-                replaceFragment(R.id.container, SuccessFragment.newInstance(getString(R.string.polls__thanks_completion_survey)), null, false, true)
+        LaunchedEffect(isSubmitted) {
+            snapshotFlow { isSubmitted.value }.collect { submitted ->
+                if (submitted) {
+                    replaceFragment(R.id.container, SuccessFragment.newInstance(getString(R.string.polls__thanks_completion_survey)), null, false, true)
+                }
             }
         }
 
-        // An index of -1 draws nothing, and onBack from the first question reaches -1.
-        if (pageIndex != -1) {
-            // getOrNull draws nothing for an index past the last question.
-            state.value.survey?.questions?.getOrNull(pageIndex)?.let {
-                // The index shown is 1-based, so pageIndex 2 of 5 questions appears as question 3
-                // of 5.
-                SurveyScreen(
-                    question = it,
-                    index = pageIndex + 1,
-                    total = state.value.survey!!.questions.size,
-                    onBack = { viewModel.currentQuestionIndex-- },
-                    onAnswerSingle = { answer -> viewModel.addAnswer(it, answer, false) },
-                    onAnswerMulti = { answer ->  viewModel.addAnswer(it, answer, true)},
-                )
-            }
+        // There is no question for an index of -1 or one past the last question, and then nothing
+        // is drawn. onBack from the first question reaches -1.
+        question?.let {
+            // The index shown is 1-based, so index 2 of 5 questions appears as question 3 of 5.
+            SurveyScreen(
+                question = it,
+                index = viewModel.currentQuestionIndex + 1,
+                total = total,
+                onBack = { viewModel.currentQuestionIndex-- },
+                onAnswerSingle = { answer -> viewModel.addAnswer(it, answer, false) },
+                onAnswerMulti = { answer ->  viewModel.addAnswer(it, answer, true)},
+            )
         }
     }
 }
